After someone follows or unfollows a user from the friends tab, its rows still count as fresh for up to five minutes, so the tab can keep showing outdated follows. Sending either request should make the rows due for refresh at the next check.

Right now needRefresh looks only at age: it is true when more than five minutes have passed since refreshTime. follow and unFollow hand the uid to IFollowService and leave both dataList and refreshTime alone. The tab shows what the user follows, so the user's own action makes the rows wrong while the freshness check still calls them good.

Changing the rows locally is the obvious alternative, but a follow needs a complete row and all I have is a uid, so the server's list is the better source. Starting a refresh straight from follow would replace the list under the user's finger, and might ask the server before it has recorded the change. Setting refreshTime back to 0 fits what is already there: 0 is the value it holds before any refresh succeeds, and needRefresh is already true for it. The screen then decides when to reload, probably when it becomes visible again; where FindFragment makes that check still has to be confirmed.

Say the last successful refresh is at 1,000,000 ms, the user unfollows someone, and the check comes at 1,060,000 ms. At present the difference is 60,000, which is not above 300,000, so needRefresh is false. With the reset the difference is 1,060,000 and it is true. If no IFollowService is registered, nothing is sent, so the reset belongs inside the same null-safe call and the answer stays false.

A request that later fails on the server still costs one reload, which I accept because the outcome is not observed here. A refresh already in flight when the user taps will probably set refreshTime on completion and hide the change until the age limit; that window is small and I leave it. Tests should pin needRefresh turning true after each of the two calls within five minutes, staying false when the service is missing, and turning false again after the next successful refresh. The comments describing refreshTime and needRefresh have to mention the new rule too.

@@ -3,7 +3,7 @@
  * dataList. refreshData replaces the rows and resets the teacher offset; loadMore appends teachers
  * from that offset, so it depends on a refresh having run. Every outcome is posted to loadState on
  * the main thread as one of the four string constants. needRefresh measures from the last
- * successful refresh.
+ * successful refresh, and is true at once after a follow or unfollow is sent from here.
  */
 package com.yy.yinfu.home.home.fragment.main
 
@@ -45,7 +45,7 @@
     private var teacherOffset = 0
     /**
      * Time of the last successful refresh; it is 0 until one succeeds, so needRefresh starts out
-     * true.
+     * true. Sending a follow or unfollow sets it back to 0, as the rows may no longer match.
      */
     private var refreshTime = 0L
 
@@ -114,17 +114,25 @@
 
     /**
      * Parses the uid with safeParseLong and sends the follow request; nothing is sent if no
-     * IFollowService is registered, and dataList is not changed here.
+     * IFollowService is registered, and dataList is not changed here. Once the request is sent the
+     * rows are due for a refresh.
      */
     fun follow(uid: String) {
-        ServiceManager.getService(IFollowService::class.java)?.follow(StringUtils.safeParseLong(uid))
+        ServiceManager.getService(IFollowService::class.java)?.let {
+            it.follow(StringUtils.safeParseLong(uid))
+            refreshTime = 0L
+        }
     }
 
+    /** The counterpart of follow; it makes the rows due for a refresh in the same way. */
     fun unFollow(uid: String) {
-        ServiceManager.getService(IFollowService::class.java)?.unFollow(StringUtils.safeParseLong(uid))
+        ServiceManager.getService(IFollowService::class.java)?.let {
+            it.unFollow(StringUtils.safeParseLong(uid))
+            refreshTime = 0L
+        }
     }
 
-    /** The rows are older than five minutes. */
+    /** The rows are older than five minutes, or a follow or unfollow was sent after they loaded. */
     fun needRefresh(): Boolean = System.currentTimeMillis() - refreshTime > 5 * 60 * 1000
 
     companion object {
